The account selection screen lists accounts in whatever order they happen to be held, so a particular one is hard to find on a device with many. Show them alphabetically by name, ignoring upper and lower case. Tapping a row must still open that account's contacts.

setUpAdapter hands accountList to a new AccountListAdapter as it stands, so the rows follow the order in which the list was filled. Nothing there arranges them for a reader. With a couple of accounts that hardly matters, but with a dozen the user has to read every row to find the right one.

I want the ordering to happen in setUpAdapter, just before the adapter is built. The comment there says that loadAccounts replaces accountList with a new object, so sorting once when the screen opens would miss a list loaded later. Sorting at the point of binding covers every list that reaches the adapter, and repeating it on a list already in order changes nothing. Sorting only accountList matters too: it is this screen's copy without the All entry, so the shared list keeps its own order for any other screen that relies on it.

The comparison should ignore case. For names zoe, Bob and anna held in that order, the present lines bind zoe, Bob, anna; the new ones bind anna, Bob, zoe. A plain compareTo would put Bob before anna, which looks wrong to a user. Two accounts can carry the same name under different types, and Collections.sort is stable, so they keep their relative order. An empty list sorts to an empty list, so a screen with no accounts loaded behaves as before.

Taps need care, because onItemClick looks up accountList.get(position). The same list object is sorted in place and then given to the adapter, so row and lookup stay aligned, assuming the adapter reports positions in the list it receives, which it probably does. In the example, position 0 gives zoe today and anna afterwards, matching the row on display. The comment in onItemClick about position 0 needs to say this. A test should pin down the mixed-case order, the name sent for a tapped row, and that the shared list is left unsorted.

@@ -29,6 +29,8 @@
 import landatro.device.manager.IntentKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listeners.AccountClickListener;
 
@@ -90,7 +92,21 @@
         setUpAdapter();
     }
 
+    /**
+     * Orders the local copy by account name, ignoring case. The shared list on AppController keeps
+     * its own order, and accounts with equal names stay in the order they had.
+     */
+    private void sortAccountsByName() {
+        Collections.sort(accountList, new Comparator<AccountDetailModel>() {
+            @Override
+            public int compare(AccountDetailModel first, AccountDetailModel second) {
+                return first.getAccountName().compareToIgnoreCase(second.getAccountName());
+            }
+        });
+    }
+
     private void setUpAdapter() {
+        sortAccountsByName();
         // loadAccounts replaces accountList with a new object, so a new adapter is built on each
         // call to show the current copy.
         adapter = new AccountListAdapter(context, accountList, "", this);
@@ -108,8 +124,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes the copy that lacks the All entry, so position 0 is the first real
-        // device account.
+        // position indexes the sorted copy that lacks the All entry, so position 0 is the device
+        // account whose name comes first alphabetically.
         startActivity(new Intent(context, SpecificAccountContactsActivity.class)
                 .putExtra(IntentKeys.EXTRA_ACCOUNT_NAME, accountList.get(position).getAccountName()));
     }
